The scan controller tests cover only three paths, and they pin the recorded answers loosely. The all-answered case counts accepted entries but never checks that there is one per flag, in order. The decline case says one refused answer is recorded but checks only the first entry. Two paths have no test at all: a lone flag that asks nothing, and a decline on the last flag after earlier flags were accepted. The suite should pin the exact answers for each path and cover these two cases, so that a change to how answers are recorded or when the scan stops gets caught.

The tests build flags with neither or one of the two options set and drive the real FlagsPanel through accept, confirm, decline and next. It then checks the mocked parent and the scan panel. Most of the checks are sound, but the answers the panel records are checked only loosely, and two flows are not exercised at all.

In the all-answered test, the last assertion filters getScanFlags() for accepted entries and expects a count of 3. That count stays 3 if the panel records a fourth, stray entry that is not accepted. It also stays 3 if the list is reordered. The line before verifies that the parent receives that list object, so the test pins the identity of the list but not its full contents.

The decline test's comment says declining the first of two flags "records one refused answer and stops". The only check, though, is that entry 0 is not accepted. If the panel also put an entry for the second flag into the list, that test would still pass, although the comment states the opposite. The test also never checks that actionAfterProcessScan is left alone on a decline. The no-flag test shows that this call goes out together with actionProcessScan, so a decline should suppress both.

I want one small helper that states the whole answer list at once: its size, then each entry's isAccepted against an expected value, with the index in the failure message. I prefer a varargs helper, assertAnswers(boolean...), over more count-style filters. The expected list then reads like the flag order in the test. For example, assertAnswers(true, false) says "first accepted, second refused, nothing else". A mismatch names the position that went wrong instead of reporting only a wrong total.

The existing assertions stay as they are. The count of 3 and the get(0) check remain, and the helper goes next to them. It tightens them without replacing anything, so no test checks less than before.

For the decline test, the helper gives assertAnswers(false), which with two flags means exactly one entry, and it is refused. The test also adds a verification that actionAfterProcessScan is never called. Under the present lines, suppose the panel recorded [refused, accepted] after a decline. Then get(0).isAccepted() is false and the test passes. With the helper, the size check sees 2 where 1 is expected and fails.

The first new case is a single flag with neither option. The third flag of the all-answered test already implies that such a flag shows the next button at once: the comment there says diet "asks nothing, so next shows after confirm". But that flag is only reached after other answers. A lone flag(false, false) handed over with Collections.singletonList checks three things. The panel displays it, it is the current flag, and next is visible before any answer. The test then checks that actionProcessScan has not been called yet, so the scan waits for the user to press next even though there is nothing to decide. After next, the parent must receive the panel's list through setScanFlags and actionProcessScan must run. The answers should be exactly [accepted], and scanOk should still be true. I do not assert actionAfterProcessScan there, because the all-answered test does not pin it after next either, and I do not want to guess at that timing.

The second new case declines the last flag instead of the first. Two flags both ask for accept or decline. The test accepts the first, checks that the second is now current, and declines it. Nothing may be processed: neither actionProcessScan nor actionAfterProcessScan is called. scanOk turns false, as in the existing decline test, and the flag display closes. The answers must be [accepted, refused]. This shows that a late decline keeps the earlier answer instead of throwing it away, and still stops the scan. The existing test cannot show either point, because there nothing comes before the decline.

Two further checks seemed tempting and I leave them out. On a decline I do not verify that setScanFlags is never called. The decline reaches the form through setFlagNotAccepted, and it still has to be checked whether the panel hands its list over on that path too; pinning that would guess at behaviour nobody has stated. In the no-flag test I do not call the helper either, since the scan list may never be built when there are no flags. There I add only that the flag display stays closed, which follows from doScan processing the item at once.

The header comment says the tests pin three paths: no flags, all flags answered, and a flag declined. That becomes incomplete. I reword it to list the lone flag that asks nothing among the answered paths and the decline of the first or last flag among the declined ones.

The helper uses only what the tests already call: getScanFlags(), get, isAccepted and the JUnit assertions from the existing static import. The new tests use Collections, Arrays, mock verification and the flag factory already in the file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanController's scan through a mocked parent controller and a real FlagsPanel and
- * ScanPanel, placed in the controller's private fields by reflection. The tests pin three paths:
- * no flags, all flags answered, and a flag declined.
+ * ScanPanel, placed in the controller's private fields by reflection. The tests pin the paths: no
+ * flags, all flags answered (including a lone flag that asks nothing), and a flag declined, either
+ * the first or the last.
  */
 package obvatia.x.controller.scan;
 
@@ -62,6 +63,17 @@
 		return flag;
 	}
 
+	/**
+	 * Pins the answers FlagsPanel recorded: exactly one per shown flag, in flag order, each accepted
+	 * or refused as given.
+	 */
+	private void assertAnswers(boolean... accepted) {
+		assertEquals(accepted.length, flagsPanel.getScanFlags().size());
+		for (int i = 0; i < accepted.length; i++) {
+			assertEquals(accepted[i], flagsPanel.getScanFlags().get(i).isAccepted(), "answer " + i);
+		}
+	}
+
 	@Test
 	void itemWithoutFlagsIsProcessedAtOnce() throws Exception {
 		when(parent.getFlagList()).thenReturn(Collections.emptyList());
@@ -69,6 +81,7 @@
 		verify(parent).actionProcessScan();
 		verify(parent).actionAfterProcessScan();
 		assertTrue(scanPanel.isScanOk());
+		assertFalse(flagsPanel.isDisplayFlag());
 	}
 
 	@Test
@@ -92,6 +105,25 @@
 		verify(parent).setScanFlags(flagsPanel.getScanFlags());
 		verify(parent).actionProcessScan();
 		assertEquals(3, flagsPanel.getScanFlags().stream().filter(f -> f.isAccepted()).count());
+		assertAnswers(true, true, true);
+	}
+
+	@Test
+	void flagAskingNothingShowsNextAtOnceAndWaitsForIt() throws Exception {
+		// A lone flag with neither option needs no answer, so next is offered straight away, but the
+		// scan is still processed only once next is pressed.
+		Flag notice = flag(false, false);
+		when(parent.getFlagList()).thenReturn(Collections.singletonList(notice));
+		scan.doScan();
+		assertTrue(flagsPanel.isDisplayFlag());
+		assertSame(notice, flagsPanel.getCurrentFlag());
+		assertTrue(flagsPanel.isNextButtonVisible());
+		verify(parent, never()).actionProcessScan();
+		flagsPanel.next();
+		verify(parent).setScanFlags(flagsPanel.getScanFlags());
+		verify(parent).actionProcessScan();
+		assertAnswers(true);
+		assertTrue(scanPanel.isScanOk());
 	}
 
 	@Test
@@ -102,10 +134,29 @@
 		// flag is never shown.
 		flagsPanel.decline();
 		verify(parent, never()).actionProcessScan();
+		verify(parent, never()).actionAfterProcessScan();
 		// scanOk turning false is how the decline, passed on through setFlagNotAccepted, is
 		// expected to reach the scan panel.
 		assertFalse(scanPanel.isScanOk());
 		assertFalse(flagsPanel.isDisplayFlag());
 		assertFalse(flagsPanel.getScanFlags().get(0).isAccepted());
+		assertAnswers(false);
+	}
+
+	@Test
+	void decliningTheLastFlagKeepsTheEarlierAnswersAndStops() throws Exception {
+		// A decline after earlier accepts still stops the scan, and the accepted answer stays
+		// recorded ahead of the refused one.
+		Flag first = flag(true, false), last = flag(true, false);
+		when(parent.getFlagList()).thenReturn(Arrays.asList(first, last));
+		scan.doScan();
+		flagsPanel.accept();
+		assertSame(last, flagsPanel.getCurrentFlag());
+		flagsPanel.decline();
+		verify(parent, never()).actionProcessScan();
+		verify(parent, never()).actionAfterProcessScan();
+		assertFalse(scanPanel.isScanOk());
+		assertFalse(flagsPanel.isDisplayFlag());
+		assertAnswers(true, false);
 	}
 }
